The hint "Click and add more locations!" is checked in one case only: Relocate with a single facility. Nothing shows that either Estimate button gives the same hint, that a lone agent or an empty map gives it, that the hint leaves the points alone, or that two points are already enough for a plan. The threshold itself is never pinned from both sides. I want the hint covered for every solver button, with no points and with one point of either kind, plus the return of the hint after a removal and the absence of any message once a facility and an agent are placed.

The guard for too few points is only touched by fewerThanTwoPointsGiveTheHint. It places one facility at (100,100), clicks "Relocate agents (commuting included)" and expects ui.messages to equal a one-element list holding "Click and add more locations!". That single case cannot tell apart a guard shared by all three solver buttons from one that only Relocate has. It also does not show where the limit lies. A guard that fired at one point and at two would pass it just as well as one that fires below two.

The other solver tests give no help here, because they all start from clickPoints, which places five points after five zoom-ins. They show the buttons working on plenty of data and never come near the edge. So I want the edge pinned from both sides. Zero points and one point must give the hint, and two points, one of each kind, must give a plan and no message.

A lone agent deserves its own case. The second test in the file shows that facilities and agents are indexed differently, since a facility clicked after an agent still takes index 0. A guard might therefore count only facilities, or only locations, and a single agent is where those two readings would differ. I place one agent by itself and expect the hint. I also check that agentCount is still 1 afterwards, so the hint is not paired with some quiet reset of the data.

The three buttons are named by their labels everywhere: "Estimate cost (commuting excluded)", "Estimate cost (commuting included)" and "Relocate agents (commuting included)". Looping over them is clearer than three copies of every test, so I keep the labels in one array, SOLVERS, next to the helpers. A failing assertion then carries the button label as its message. A loop of three with an anonymous failure would say nothing about which button broke.

Each button in the loop needs a clean start, and that is where the message list matters. I do not know whether ui.messages is cleared per action or simply grows. The existing tests are consistent with both, since they only read element 0 after the first message or check a size of 0 when nothing went wrong. If I clicked all three buttons in one window, an accumulating list would hold three hints, and an equality check against a one-element list would fail for the wrong reason. The language test already shows the safe pattern: ui.close() followed by ui = new Ui(). I wrap that in a small reopen helper, so every pass begins with no points and no messages. The @After close still closes whatever window ui holds at the end, as the field comment promises.

The hint check itself also repeats, so I put it in one helper, assertOnlyTheHint. It reads problemData.locationCount before the click, clicks the button, asserts that ui.messages equals the one-element hint list, and asserts that locationCount has not moved. It reads ui.frame afresh each time, because reopen replaces the whole Ui and any reference taken before would point at a closed window. Comparing against a list, not testing messages.get(0), keeps the strictness of the existing check. Only the hint may appear, and no second message may come with it.

The existing test keeps its name and its one-facility Relocate case, which is now the third pass of its loop. It also gains the one-agent case for each button. So nothing it checked before is dropped. Each loop pass reopens twice, once for the facility and once for the agent, so the two cases never share a message list.

The empty map gets a test of its own. With no click at all, each button should give only the hint and leave the first list entry at "Facilities (0)". I also paint once afterwards. A solver that failed on empty data might leave the frame in a state the map cannot draw, and ui.paint() is the cheapest way to touch that path. I place this test next to clearDataEmptiesTheMapAndRestoresDefaults, since both are about an empty map.

For the other side of the limit I use a facility at (100,100) and an agent at (200,100), at the default zoom, with a fresh window for each button. The comment in estimateCommutingExcludedDrawsRoutesAndCost says the routes are route 0 for facilities no agent reached plus one per agent. With one agent that gives 1 + 1 = 2 routes. I assert that count and that ui.messages is empty for each button. For Relocate I do not assert the cost. With one agent and one facility the move may or may not lower it, and the solver keeps the move only when it does, so only the route count is safe.

The last case is the return of the hint after a removal. rightClickRemovesOnlyAPointWithin16Pixels shows that a right click on a point removes it. I place the same facility and agent, click "Estimate cost (commuting excluded)", expect no message, then right-click exactly on the agent at (200,100). That leaves locationCount at 1, and the same button must now give only the hint. This shows the guard reads the live count at each click, not a count that was large enough earlier. It sits beside the right-click test because it rests on the same removal.

Worked through with values, the one-agent Relocate pass runs like this. After reopen and mapClick(1, 100, 100), locationCount is 1 and agentCount is 1. The button adds exactly one message, the hint, and locationCount stays 1. For the two-point Estimate pass, the facility takes index 0 and the agent index 1. The plan has 2 routes and ui.messages has size 0.

Everything new uses only what the file already calls: ui.click, ui.mapClick, ui.paint, ui.messages, ui.frame.dataSet.problemData and its counts, solution.routes and the control panel's item list. There is no new import, because Arrays and the assertions are already imported. The header comment at the top lists what the checks read and which actions they drive. It says nothing yet of the hint, so I extend its last sentence to name the hint that the solver buttons give when fewer than two points are on the map.

I keep every existing assertion as it is. The one-facility Relocate case is still asserted with the same exact list, now inside the helper. The new tests only add cases around it.

@@ -3,7 +3,8 @@
  * window and closes it afterwards, and any files it uses go into a temporary folder. The checks
  * read the frame's data set, its solution, the control panel's list, the editor fields, the
  * painted image and the messages shown to the user, after clicks on the map and on buttons,
- * typing, resizing, and loading and saving data and solutions.
+ * typing, resizing, and loading and saving data and solutions, and they check the hint that the
+ * three solver buttons give when fewer than two points are on the map.
  */
 package unnamed;
 
@@ -83,6 +84,29 @@
 		return f;
 	}
 	
+	/** The three buttons that make a plan; each needs at least two points on the map. */
+	private static final String[] SOLVERS = {"Estimate cost (commuting excluded)", "Estimate cost (commuting included)",
+		"Relocate agents (commuting included)"};
+	
+	/**
+	 * Closes the window and opens a new one, so the next solver button starts with no points and
+	 * no messages, whether or not the message list grows from one action to the next.
+	 */
+	private void reopen () throws Exception
+	{
+		ui.close();
+		ui = new Ui();
+	}
+	
+	/** Clicks the button and checks that the hint is the only message and that no point changed. */
+	private void assertOnlyTheHint (final String button) throws Exception
+	{
+		final int count = ui.frame.dataSet.problemData.locationCount;
+		ui.click(button);
+		assertEquals(button, Arrays.asList("Click and add more locations!"), ui.messages);
+		assertEquals(button, count, ui.frame.dataSet.problemData.locationCount);
+	}
+	
 	@Test
 	public void windowHoldsMapPanelAndEditorInItsLanguage () throws Exception
 	{
@@ -136,6 +160,20 @@
 		assertEquals(1, ui.frame.dataSet.problemData.locationCount);
 		assertEquals(0, ui.frame.dataSet.problemData.agentCount);
 		assertEquals("Agents (0)", ui.frame.controlPanel.itemList.getModel().getElementAt(1).toString().trim());
+	}
+	
+	@Test
+	public void removingDownToOnePointBringsBackTheHint () throws Exception
+	{
+		// A facility and an agent are enough for a plan, and no message is shown.
+		ui.mapClick(0, 100, 100);
+		ui.mapClick(1, 200, 100);
+		ui.click("Estimate cost (commuting excluded)");
+		assertEquals(0, ui.messages.size());
+		// Right-clicking the agent leaves one point, and the same button now gives only the hint.
+		ui.mapClick(-1, 200, 100);
+		assertEquals(1, ui.frame.dataSet.problemData.locationCount);
+		assertOnlyTheHint("Estimate cost (commuting excluded)");
 	}
 	
 	@Test
@@ -272,6 +310,20 @@
 	}
 	
 	@Test
+	public void anEmptyMapGivesTheHintOnEverySolver () throws Exception
+	{
+		// Each button starts in a new window with no points; it gives only the hint, the list
+		// still counts no facilities, and the map can still be painted.
+		for (final String button : SOLVERS)
+		{
+			reopen();
+			assertOnlyTheHint(button);
+			assertEquals(button, "Facilities (0)", ui.frame.controlPanel.itemList.getModel().getElementAt(0).toString().trim());
+			ui.paint();
+		}
+	}
+	
+	@Test
 	public void estimateCommutingExcludedDrawsRoutesAndCost () throws Exception
 	{
 		clickPoints();
@@ -298,6 +350,29 @@
 		ui.click("Estimate cost (commuting included)");
 		final double included = ui.frame.dataSet.solution.totalCost();
 		assertTrue(excluded + " < " + included, excluded < included);
+		assertEquals(3, ui.frame.dataSet.solution.routes.size());
+	}
+	
+	@Test
+	public void oneFacilityAndOneAgentAreEnoughForEverySolver () throws Exception
+	{
+		for (final String button : SOLVERS)
+		{
+			reopen();
+			ui.mapClick(0, 100, 100);
+			ui.mapClick(1, 200, 100);
+			ui.click(button);
+			// Route 0 for unreached facilities plus one for the agent gives 2 routes, and no hint.
+			assertEquals(button, 0, ui.messages.size());
+			assertEquals(button, 2, ui.frame.dataSet.solution.routes.size());
+		}
+	}
+	
+	@Test
+	public void estimateCommutingIncludedKeepsOneRoutePerAgent () throws Exception
+	{
+		clickPoints();
+		ui.click("Estimate cost (commuting included)");
 		assertEquals(3, ui.frame.dataSet.solution.routes.size());
 	}
 	
@@ -365,9 +440,17 @@
 	@Test
 	public void fewerThanTwoPointsGiveTheHint () throws Exception
 	{
-		// With only one point, relocating gives only the hint.
-		ui.mapClick(0, 100, 100);
-		ui.click("Relocate agents (commuting included)");
-		assertEquals(Arrays.asList("Click and add more locations!"), ui.messages);
+		// With only one point, each solver gives only the hint, whether that point is a facility
+		// or an agent, and the point stays on the map.
+		for (final String button : SOLVERS)
+		{
+			reopen();
+			ui.mapClick(0, 100, 100);
+			assertOnlyTheHint(button);
+			reopen();
+			ui.mapClick(1, 100, 100);
+			assertOnlyTheHint(button);
+			assertEquals(button, 1, ui.frame.dataSet.problemData.agentCount);
+		}
 	}
 }
